The change-password screen does too little to guide the user, and it lets one request become several. Once all three fields are filled, every tap on the confirm button sends another modifyPsd request and registers the screen as a listener again, even while an earlier request is still pending. Errors appear only as a toast, so the user has to work out which field is wrong. A wrong old password leaves the rejected text in place. A new password identical to the old one goes to the server unchecked.

The form should lock while a request is pending and unlock again after a failed reply. Each error should be marked on the field that needs fixing, alongside the existing toasts. A wrong old password should be cleared so it can be typed again. A new password equal to the old one should be refused before anything is sent.

Today the screen enables its confirm button through one shared TextWatcher. The button is on whenever all three trimmed fields are non-empty. That is the only state the screen tracks. onClick reads the old and new passwords, runs PasswordUtil.checkPasswordForm on the new one and compares it with the repeat. If both checks pass, it calls addListener(this) on CommonUser and then modifyPsd with the two md5 values. Nothing in the screen records that a request has gone out.

That gap causes the main trouble. After the first tap the button stays enabled and the fields stay editable. A second tap before the reply arrives runs the same path again. It calls addListener a second time and sends a second modifyPsd. Whether CommonUser ignores a repeated listener I would still have to check. If it does not, every reply is probably delivered twice, and on success finishCallBack would clear user info, trim the stack and start LoginActivity twice. Even when nothing is doubled, two requests with the same old password race each other. The first can succeed and the second can then come back as code 25008, showing "原密码错误，请重新输入" to a user whose change actually went through.

The second weakness is feedback. Both local checks report only through ToastUtils.makeText. The toast disappears, and the user has to work out which of three password fields to fix. On the server side, the 25008 branch shows a toast and leaves the rejected old password in its field. Retyping it means clearing the field by hand first.

The third gap is a missing rule. If the new password equals the old one, the local checks raise no objection as long as the form check passes. The request is then sent for a change that changes nothing. For example, old "abc12345", new "abc12345", repeat "abc12345", assuming that string passes checkPasswordForm, goes straight to modifyPsd today. Whatever the server answers, on success the user is logged out for nothing.

I fix the state problem with a boolean, mSubmitting, which is set just before modifyPsd is called. A private setSubmitting method sets the flag and disables the three EditTexts. It then re-evaluates the button through a new updateEnsureState method. updateEnsureState holds the same trimmed non-empty test the watcher had, plus a "not submitting" condition. The watcher's afterTextChanged now simply calls updateEnsureState, so the enabling rule lives in one place. That matters because the rule now depends on two inputs, the text and the pending state. onClick also returns immediately while mSubmitting is true. That covers a tap that arrives before the disabled state takes effect.

I considered registering the listener once in onCreate instead of guarding it in onClick. The existing comment insists the listener must be in place before modifyPsd is sent, and onClick is where that ordering is visible, so I keep the call there. A second flag, mListenerAdded, makes sure addListener runs only the first time. A retry after a failed reply then reuses the same registration rather than stacking another. I do not try to unregister anywhere. Nothing in this screen calls a removal method, and guessing at one would mean calling code I have not seen used.

In finishCallBack, both failure branches call setSubmitting(false) so the user can try again. The success branch leaves the form locked on purpose. It clears user info and opens LoginActivity, and popAllActivityExceptOne(HomeActivity.class) probably finishes this screen as well, so unlocking it would only allow a late tap on a screen that is going away. The 25008 branch keeps its toast text unchanged. It then empties mEditOld, marks it with setError and moves focus there. Emptying the field fires the shared watcher, which disables the button until the old password is typed again. That is the right state. The generic failure branch keeps "修改失败" and only unlocks the form, since there is no field to blame.

For the local checks I add a small showFieldError helper. It keeps the existing ToastUtils.makeText call with the same string, so the toast behaviour and texts stay as they were. It also calls setError on the field to be corrected and requests focus for it. The form failure points at mEditNew with set_pwd_tip1, and the mismatch points at mEditNew2 with set_pwd_tip2. Between them I insert the new rule: if newPwd equals oldPwd, the error "新密码不能与原密码相同" is shown on mEditNew. It is a literal in the same style as the other literal messages in finishCallBack. It comes after the form check, because a badly formed password should be reported for its form first. It comes before the repeat check, because a match between new and repeat is pointless if the new value is not allowed at all.

The order of messages therefore becomes: form, then sameness, then repeat. With old "abc12345", new "abc12345" and repeat "abc1234", the present code reports set_pwd_tip2. The new code reports the sameness error first, on the new password field. With old "old11111", new "new22222" and repeat "new22222", assuming the form check passes, both versions send the same modifyPsd call with md5 of "new22222" first and md5 of "old11111" second. The only difference is that the form is now locked until the reply arrives. The comment above the checks is updated to describe the three-step order. The comment above addListener gains a sentence about single registration.

Edge cases: whitespace still counts as empty because updateEnsureState keeps the trim calls. The comparison of new and old uses the trimmed values, just as the md5 inputs do, so " abc12345" and "abc12345" count as equal here exactly as they would hash equal when sent. I call setError on mEditOld only after setText(""), so clearing the text cannot wipe the marker again. Replies with other tags still fall outside the outer if and leave mSubmitting untouched. That is correct, since only a modifyPsd reply ends the pending request.

The rest of the program keeps working as before. AccountManagementActivity starts this screen with a plain Intent, and the test that navigates to ModifyPasswordActivity still gets the same class with the same public onClick and finishCallBack signatures. Tests should pin several things down. A second onClick before any reply sends only one modifyPsd. The confirm button and fields are disabled after a valid submit and enabled again after a "25008" or other failing code. After "25008" the old password field is empty and carries an error. Equal old and new passwords produce no request and an error on the new password field. A successful "0" still clears user info and opens LoginActivity with extra 5.

@@ -36,6 +36,10 @@
 
     private EditText mEditOld, mEditNew, mEditNew2;
     private Button mBtnEnsure;
+    /** 修改请求已发出、尚未收到回复 */
+    private boolean mSubmitting;
+    /** 本页面是否已注册为 CommonUser 的监听 */
+    private boolean mListenerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty because each field is trimmed.
-                mBtnEnsure.setEnabled(!TextUtils.isEmpty(mEditOld.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEditNew.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEditNew2.getText().toString().trim()));
+                updateEnsureState();
             }
         };
         mEditOld.addTextChangedListener(watcher);
@@ -72,19 +73,32 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is pending would send modifyPsd twice.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mEditOld.getText().toString().trim();
         String newPwd = mEditNew.getText().toString().trim();
-        // The new password's form is checked first, then whether it matches the repeat; the old
-        // password is sent without a local check.
+        // The new password's form is checked first, then that it differs from the old one, then
+        // whether it matches the repeat; the old password itself is sent without a local check.
+        // Each failure is marked on the field that has to be corrected and that field gets focus.
         if (!PasswordUtil.checkPasswordForm(newPwd)) {
-            ToastUtils.makeText(this, getString(R.string.set_pwd_tip1));
+            showFieldError(mEditNew, getString(R.string.set_pwd_tip1));
+        } else if (newPwd.equals(oldPwd)) {
+            showFieldError(mEditNew, "新密码不能与原密码相同");
         } else if (!newPwd.equals(mEditNew2.getText().toString().trim())) {
-            ToastUtils.makeText(this, getString(R.string.set_pwd_tip2));
+            showFieldError(mEditNew2, getString(R.string.set_pwd_tip2));
         } else {
             CommonUser mUser = CommonUser.getCommonUser();
             // This screen must be a listener before modifyPsd is sent, or its reply would not
-            // reach finishCallBack.
-            mUser.addListener(this);
+            // reach finishCallBack. It is registered only once, so a retry after a failed reply
+            // does not add it again.
+            if (!mListenerAdded) {
+                mUser.addListener(this);
+                mListenerAdded = true;
+            }
+            // The form stays locked until a reply for modifyPsd arrives.
+            setSubmitting(true);
             // The md5 of the new password comes first and the md5 of the old one second.
             mUser.modifyPsd(UserParamsHelper.getModifyPsdParams(Utils.md5(newPwd), Utils.md5(oldPwd)));
         }
@@ -106,10 +120,46 @@
                 intent.putExtra("com.valrevan.ebao.Extra", 5);
                 startActivity(intent);
             } else if ("25008".equals(code)) {
+                setSubmitting(false);
                 UIUtils.showToast(this, "原密码错误，请重新输入");
+                // The rejected old password is cleared so it can be typed again; clearing it also
+                // disables the button through the watcher until the field is filled.
+                mEditOld.setText("");
+                mEditOld.setError("原密码错误");
+                mEditOld.requestFocus();
             } else {
+                setSubmitting(false);
                 UIUtils.showToast(this, "修改失败");
             }
         }
     }
+
+    /**
+     * 提示错误，并把焦点移到需要修改的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.makeText(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 请求发出后锁定表单，收到失败回复后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditOld.setEnabled(!submitting);
+        mEditNew.setEnabled(!submitting);
+        mEditNew2.setEnabled(!submitting);
+        updateEnsureState();
+    }
+
+    private void updateEnsureState() {
+        // Whitespace-only input counts as empty because each field is trimmed; a pending request
+        // keeps the button disabled whatever the fields hold.
+        mBtnEnsure.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(mEditOld.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditNew.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditNew2.getText().toString().trim()));
+    }
 }
